A create or modify request for a load or discharge carries its before and after tank readings in one list, told apart only by a flag on each tank. Whoever wants the readings for one side has to walk the whole list and compare flags by hand, and each such loop can get the comparison or a missing flag wrong. Let the before data and the after data each say which tanks in the request belong to them, in request order. A reading without a flag should belong to neither. Existing ways of reading tanks must keep working unchanged.

The request exposes its tanks as one indexed list: getTankCount gives the size and getTank(int nTank) gives one entry. Nothing in that pair says whether an entry was measured before or after the operation. The distinction lives inside each Tank, in flag_ad, whose definition describes it as the flag for before or after data. ProcessBefore and ProcessAfter each have a getFlagAd of their own, so both sides of the comparison are already in the request, but nothing brings them together.

The cost falls on the caller. I know that CenShpLDData fetches the process, before and after structures, takes the tank count and walks the tanks by index. Code that wants only one side has to read the flag from every tank and decide for itself what to compare it with. That is easy to write slightly differently in each place, particularly when a flag is absent and the comparison starts from the wrong operand.

I want the before structure and the after structure to answer the question themselves. Each gets findTankIndexes, which takes the request and returns the positions of the tanks whose flag equals its own. The scan itself is written once, as a static method on Tank, and the single comparison is a small hasFlagAd method on Tank. A caller that already loops over all tanks can use hasFlagAd directly without the index array.

The obvious alternative is a pair of constants for the before and after values, with Tank answering yes or no on its own. The description of flag_ad does not spell out which values are used, so constants would be a guess, and a wrong guess would silently drop every reading. Comparing with the flag that the same request carries in ProcessBefore or ProcessAfter needs no such knowledge. It does assume that a client uses the same values in both places; the shared name and purpose make that likely, but it should be checked against a real request.

Another option is to put the selection on the interface next to getTank. That would add an abstract method, and CenShpCreateModifyLDRequestDOMImpl, which declares these accessors itself, would probably stop compiling until it supplied one. Passing the request as an argument avoids that, since the scan only needs getTankCount and getTank. Any implementation of the interface then works as it stands, including a simple stub in a test.

I return indexes and not Tank objects. The index is already how this interface identifies a tank, so the result feeds straight back into getTank. It also keeps me from relying on several Tank instances staying usable side by side, which is probably fine but is something I would have to confirm in the base structure. A plain int array suits that and needs no import. The scan fills an array as long as the full list and then copies the part it used, so the caller gets an array whose length is the number of matches.

Take a request where the before structure has flag "A", the after structure has "D", and three tanks carry "A", "D" and "A"; the letters are only my example. Today getTankCount returns 3 and the caller must read getFlagAd on tanks 0, 1 and 2 to sort them. With the new methods, the before structure returns 0 and 2, and the after structure returns 1. The positions come out in ascending order because the scan runs from 0 upwards.

Missing flags need a definite answer. If getFlagAd yields null for a tank, hasFlagAd returns false, because equals on a non-null string is false for null. If the before or after structure itself has no flag, the null check makes every comparison false and the result is an empty array. In particular, two absent flags do not count as equal, since that would assign unmarked readings to a side by accident. If getFlagAd throws InvalidRequest, the exception passes through, as all the new methods declare it.

Two consequences deserve a mention in the comments or in review. A tank whose flag matches neither side appears in neither result, so a caller that must account for every reading should compare the combined lengths with getTankCount. If a request gives both sides the same flag, a matching tank appears in both results; I leave that as it is, because rejecting such a request is validation and not selection. The comparison is exact, with no trimming or change of case, so it does not accept values that a plain equals would refuse.

A test should use a stub request with mixed flags and pin the two index arrays, including their order. It should also cover an empty tank list giving an empty array, a tank with a null flag being left out of both sides, and a null flag on the before structure selecting nothing even when a tank's flag is null too. The definitions and existing accessors around the new methods keep their offsets, so the request format needs no new case.

@@ -16,6 +16,10 @@
   public ProcessBefore getProcessBefore() throws InvalidRequest;
   public ProcessAfter getProcessAfter() throws InvalidRequest;
   public int getTankCount() throws InvalidRequest;
+  /**
+   * Tanks measured before and after the operation share this one list. To get the positions of
+   * one side only, use findTankIndexes of ProcessBefore or ProcessAfter.
+   */
   public Tank getTank(int nTank) throws InvalidRequest;
   public class __CenShpCreateModifyLD__ extends isf.servlets.ExchangeStructure {
     /**
@@ -188,6 +192,14 @@
 
     public String getFlagAd() throws InvalidRequest {
       return (String)readFieldValue(fields[nInitialField+0], false);
+    }
+    /**
+     * Positions, in request order, of the tanks whose flag_ad equals the one of this structure.
+     * Each position can be passed to getTank of the same request. The result is empty when no
+     * tank matches or when this structure has no flag.
+     */
+    public int[] findTankIndexes(ICenShpCreateModifyLDRequest request) throws InvalidRequest {
+      return Tank.findIndexesByFlagAd(request, getFlagAd());
     }
     public String getDateBefore() throws InvalidRequest {
       return (String)readFieldValue(fields[nInitialField+1], false);
@@ -269,6 +281,14 @@
     public String getFlagAd() throws InvalidRequest {
       return (String)readFieldValue(fields[nInitialField+0], false);
     }
+    /**
+     * Positions, in request order, of the tanks whose flag_ad equals the one of this structure.
+     * Each position can be passed to getTank of the same request. The result is empty when no
+     * tank matches or when this structure has no flag.
+     */
+    public int[] findTankIndexes(ICenShpCreateModifyLDRequest request) throws InvalidRequest {
+      return Tank.findIndexesByFlagAd(request, getFlagAd());
+    }
     public String getDateAfter() throws InvalidRequest {
       return (String)readFieldValue(fields[nInitialField+1], false);
     }
@@ -315,7 +335,9 @@
     protected Tank(String strName, boolean bRepeatable, boolean bMandatory) {
       super(strName, bMandatory, bRepeatable);
       // Six definitions, read at nInitialField plus their position. Tank has its own flag_ad at
-      // offset 1, while ProcessBefore and ProcessAfter hold theirs at offset 0.
+      // offset 1, while ProcessBefore and ProcessAfter hold theirs at offset 0. Their
+      // findTankIndexes methods compare the two, so a tank must carry the same value as the
+      // structure it belongs to.
       isf.servlets.ExchangeVariable[] fields = new isf.servlets.ExchangeVariable[] {
       new isf.servlets.ExchangeVariable_Long("id_tank", "identificador de tanque"),
       new isf.servlets.ExchangeVariable_String("flag_ad", "Flag de datos de Antes o Despues"),
@@ -340,6 +362,32 @@
     public String getFlagAd() throws InvalidRequest {
       return (String)readFieldValue(fields[nInitialField+1], false);
     }
+    /**
+     * Tells whether this tank carries the given before/after flag. The comparison is exact, and
+     * a missing flag on either side never matches, not even another missing flag.
+     */
+    public boolean hasFlagAd(String strFlagAd) throws InvalidRequest {
+      return strFlagAd != null && strFlagAd.equals(getFlagAd());
+    }
+    /**
+     * Scans all tanks of the request and returns the positions of those with the given flag, in
+     * ascending order. Tanks with any other flag, or with none, are left out.
+     */
+    public static int[] findIndexesByFlagAd(ICenShpCreateModifyLDRequest request, String strFlagAd) throws InvalidRequest {
+      int nTankCount = request.getTankCount();
+      int[] matches = new int[nTankCount];
+      int nMatches = 0;
+      for (int nTank = 0; nTank < nTankCount; nTank++) {
+        if (request.getTank(nTank).hasFlagAd(strFlagAd)) {
+          matches[nMatches] = nTank;
+          nMatches++;
+        }
+      }
+      // Cut to the matches found, so that the length of the result is their number.
+      int[] indexes = new int[nMatches];
+      System.arraycopy(matches, 0, indexes, 0, nMatches);
+      return indexes;
+    }
     public Double getVolume() throws InvalidRequest {
       return (Double)readFieldValue(fields[nInitialField+2], false);
     }
